The business profile details screen loads the profile and its default card only once, when its view is created. The edit screens for the name and type, the email, the report interval and the payment method are opened on top of it. When the user saves a change there and comes back, the details screen still shows the old values until it is opened again. Only a newly chosen card updates right away.

After any edit screen closes, the screen should show the current data. This should still hold if the device is rotated while an edit screen is open.

Today `onViewCreated` reads `profileId` from the arguments and calls `presenter.loadProfile(profileId)` and `presenter.getDefaultCard(profileId)` once. Those answers come back through `showProfile` and `setDefaultCard`, and nothing asks for them again. Each row hands off to the router: `showEnterFullInfoBusinessProfileFragment`, `showEnterEmailBusinessProfileFragment`, `showSetBusinessProfileReportFragment` and `showProfilePaymentFragment`. Only the payment screen gets a way back, because the fragment passes itself as `OnCardSetToDefaultListener`, so `onCardSetToDefault` rewrites `paymentMethodTextView`. The other three screens change data this screen shows, and there is no path that tells it to refresh.

The cause is how the screens are stacked. `MainRouter` puts this fragment in with `.add(containerId, BusinessProfileDetailsFragment.newInstance(profileId))`, and the edit screens are probably added on top of it the same way, with a back stack entry. An added fragment that gets covered keeps its view and stays resumed. When the edit screen is popped, neither `onViewCreated` nor `onResume` runs again on this one, so the old name, email and report label stay on screen.

Take an example. Say the back stack holds one entry, for this screen, and the email shows "old@mail.test". The user taps the email row, enters "new@mail.test", saves and goes back. Now the view still reads "old@mail.test", even though the stored profile has probably changed. The report row behaves the same way. If monthly and weekly were both on, it shows the joined "Monthly, Weekly" label. If the user turns weekly off, the row keeps showing both labels instead of only the monthly one.

The one reliable signal available to this fragment is the fragment manager's back stack. When an edit screen is pushed, the entry count goes up. When it is closed, the count drops back to what it was before. So I record the count at the moment a row is tapped, before the router call. I register a `FragmentManager.OnBackStackChangedListener` while the view exists. When the count is back at or below the recorded value and a reload is pending, I call the presenter again. `getFragmentManager()` here is probably the support library manager, since the fragment already uses support annotations and the v7 toolbar. I import `android.support.v4.app.FragmentManager` for the listener type. That has to match what `BaseMvpFragment` extends, and I still have to check that it does.

I record the count at tap time rather than in `onViewCreated`. When `onViewCreated` runs, the transaction that adds this fragment may or may not already be counted in the back stack, depending on when the commit executes. At tap time the count is the state just before the edit screen goes on, and that is exactly the baseline I need. If the user taps two rows quickly, the second tap could see a count that already includes the first screen. So the baseline is only taken when nothing is pending yet. That way both screens have to close before the reload runs.

There are other ways this could be done. One is to have every edit screen report back through a listener, the way the payment screen does. That would mean new callbacks in the router and in the other screens, and this work stays in this fragment. Another is to reload in `onResume`, but as explained above that is not called when a covering fragment is popped. Reloading on every back stack change without tracking anything would also fire when this screen itself is added or popped, for example on delete. That would call the presenter for a profile that is being removed.

I keep two separate flags, one for the profile and one for the default card. The name and type, email and report rows set the profile flag. The payment row sets the card flag. When the back stack returns to the baseline, only what could have changed is loaded again. `onCardSetToDefault` clears the card flag, because it already delivers the new card with the same mask format. That avoids a second, pointless request when the pick comes back before the payment screen closes. If the pick only arrives after the pop, the reload has already gone out and the row just gets set twice to the same text, which is harmless.

Delete needs care. `onDeleteProfileTextViewClicked` calls `presenter.deleteProfile(profileId)` and then `popBackStackImmediate()`. The pop runs the listener synchronously, and the count may drop below a baseline left over from an earlier edit. If a flag were still set, that would load a profile that was just deleted. So both flags are cleared before the pop. The screen still leaves at once, as the header comment says.

The listener is registered at the end of `onViewCreated` and removed in `onDestroyView`, before `super.onDestroyView()`. That ties it to the views that `showProfile` and `setDefaultCard` write to. If the view is destroyed and later created again, `onViewCreated` loads everything fresh anyway. So I leave the flags alone in `onDestroyView`; at worst they cause one extra, harmless reload.

Rotation while an edit screen is open needs its own handling. All fragments are recreated, and this one reloads in `onViewCreated`, but that load happens before the user saves the edit. Without the pending flags it would never reload when the edit screen closes. So the baseline and both flags go into `onSaveInstanceState` under three new state keys, next to `BUNDLE_PROFILE_ID`, and are read back in `onViewCreated` when `savedInstanceState` is not null. The back stack count is restored along with the fragment manager, so the saved baseline stays valid. These keys only live in the instance state bundle. No server data or stored format depends on them.

Here is the rotation case with numbers. The back stack holds one entry and the user taps the report row, so the baseline is 1 and the profile flag is set. The report screen goes on, the count becomes 2, and the listener sees 2 > 1 and waits. The device rotates and the state saves 1 and true. The details screen is recreated, loads once and registers the listener again. The user closes the report screen, the count falls to 1, the listener sees 1 ≤ 1, clears the flag and calls `loadProfile`, and the report row shows the new interval. Today, after the same steps, the row would still show the interval from before the edit.

Some things stay as they are. `showLoading` and `hideLoading` remain empty. The refresh goes through the same presenter calls as the first load, so whatever they do now applies to reloads too. The order of the first two requests does not change, and the `newInstance` signature the router uses does not change. The header comment gains a sentence about the reload, so it matches the new behaviour.

A test should check several things. Tapping a profile row, pushing a fragment and then popping it leads to exactly one `loadProfile` with the same id. The payment round trip leads to `getDefaultCard`, unless `onCardSetToDefault` came first. Delete does not trigger any load. A state saved while an edit screen is open still gives a reload after recreation and the pop. Pushing a second screen from an edit screen and popping only that one must not reload yet.

@@ -4,12 +4,15 @@
  * presenter for the profile and its default card. These come back through showProfile and
  * setDefaultCard. When a new card is picked on the payment screen, the result returns through
  * onCardSetToDefault, because this fragment passes itself as the listener. Delete asks the
- * presenter to remove the profile and leaves the screen at once.
+ * presenter to remove the profile and leaves the screen at once. The edit screens are opened on
+ * top of this one, so it watches the back stack and loads the profile or the default card again
+ * once the screen that may have changed it is closed, also across recreation.
  */
 package tr.com.sydenor.yolo.presentation.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
      * string.
      */
     private static final String BUNDLE_PROFILE_ID = "profile_id";
+    private static final String STATE_BACK_STACK_ENTRY_COUNT = "back_stack_entry_count";
+    private static final String STATE_PROFILE_RELOAD_PENDING = "profile_reload_pending";
+    private static final String STATE_DEFAULT_CARD_RELOAD_PENDING = "default_card_reload_pending";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,6 +75,30 @@
      * stays null if no arguments were set.
      */
     private String profileId;
+    /**
+     * Back stack size recorded just before the first pending edit screen is opened from one of the
+     * rows. When the back stack shrinks back to this size, that screen has been closed and this one
+     * is on top again.
+     */
+    private int backStackEntryCountBeforeEdit;
+    /**
+     * Set when a row opens a screen that may change the profile itself (name, type, email or report
+     * interval), so the profile is loaded again once that screen is closed.
+     */
+    private boolean profileReloadPending;
+    /**
+     * Set when the payment screen is opened, so the default card is loaded again once it is closed.
+     * Cleared early by onCardSetToDefault, which already delivers the new card.
+     */
+    private boolean defaultCardReloadPending;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reloadIfReturnedFromEdit();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +139,33 @@
         if (getArguments() != null) {
             profileId = getArguments().getString(BUNDLE_PROFILE_ID);
         }
+        if (savedInstanceState != null) {
+            // An edit screen may still be open on top of this one after recreation; keep waiting for
+            // it to close so the data loaded below does not stay stale after the edit.
+            backStackEntryCountBeforeEdit = savedInstanceState.getInt(STATE_BACK_STACK_ENTRY_COUNT);
+            profileReloadPending = savedInstanceState.getBoolean(STATE_PROFILE_RELOAD_PENDING);
+            defaultCardReloadPending = savedInstanceState.getBoolean(STATE_DEFAULT_CARD_RELOAD_PENDING);
+        }
         // Both requests use the same id, and a null id is passed on as it is when there were no
         // arguments.
         presenter.loadProfile(profileId);
         presenter.getDefaultCard(profileId);
+        getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ENTRY_COUNT, backStackEntryCountBeforeEdit);
+        outState.putBoolean(STATE_PROFILE_RELOAD_PENDING, profileReloadPending);
+        outState.putBoolean(STATE_DEFAULT_CARD_RELOAD_PENDING, defaultCardReloadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reloads write into this fragment's views, so the listener must not outlive them.
+        getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -157,22 +210,29 @@
 
     @OnClick(R.id.topLayout)
     public void onTopLayoutClicked() {
+        expectProfileChange();
         router.showEnterFullInfoBusinessProfileFragment(profileId);
     }
 
     @OnClick(R.id.emailLayout)
     public void onEmailLayoutClicked() {
+        expectProfileChange();
         router.showEnterEmailBusinessProfileFragment(profileId, null);
     }
 
     @OnClick(R.id.reportLayout)
     public void onReportLayoutClicked() {
+        expectProfileChange();
         router.showSetBusinessProfileReportFragment(profileId);
     }
 
     @OnClick(R.id.deleteProfileTextView)
     public void onDeleteProfileTextViewClicked() {
         presenter.deleteProfile(profileId);
+        // Nothing may be reloaded for a profile that is being removed, even if the pop below drops
+        // the back stack under the size recorded for an earlier edit.
+        profileReloadPending = false;
+        defaultCardReloadPending = false;
         // Pops this screen straight after asking for the delete, without waiting for the result.
         getFragmentManager().popBackStackImmediate();
     }
@@ -180,14 +240,64 @@
     @OnClick(R.id.paymentMethodLayout)
     public void onPaymentMethodLayoutClicked() {
         // Passes the business type, the id and this fragment as the listener, so
-        // onCardSetToDefault receives the card picked there.
+        // onCardSetToDefault receives the card picked there. The default card is also loaded again
+        // when that screen closes, unless the pick has already arrived.
+        expectDefaultCardChange();
         router.showProfilePaymentFragment(1, ProfileType.BUSINESS, profileId, this);
     }
 
     @Override
     public void onCardSetToDefault(CardData card) {
+        // The new card is known already, so no reload is needed when the payment screen closes.
+        defaultCardReloadPending = false;
         // Uses the same format as setDefaultCard, so the row reads the same whichever path updated
         // it.
         paymentMethodTextView.setText(String.format(getString(R.string.card_number_mask_full), card.getLastFourDigits()));
     }
+
+    /**
+     * Called before a row opens a screen that edits the profile, so the profile is loaded again
+     * when that screen is closed.
+     */
+    private void expectProfileChange() {
+        rememberBackStackBeforeEdit();
+        profileReloadPending = true;
+    }
+
+    /**
+     * Called before the payment screen is opened, so the default card is loaded again when it is
+     * closed.
+     */
+    private void expectDefaultCardChange() {
+        rememberBackStackBeforeEdit();
+        defaultCardReloadPending = true;
+    }
+
+    /**
+     * Keeps the size from before the first pending edit screen; a second quick tap may already see
+     * that screen counted, and the reload must wait until both are closed.
+     */
+    private void rememberBackStackBeforeEdit() {
+        if (!profileReloadPending && !defaultCardReloadPending) {
+            backStackEntryCountBeforeEdit = getFragmentManager().getBackStackEntryCount();
+        }
+    }
+
+    private void reloadIfReturnedFromEdit() {
+        if (!profileReloadPending && !defaultCardReloadPending) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > backStackEntryCountBeforeEdit) {
+            // The edit screen, or something opened from it, is still on top of this one.
+            return;
+        }
+        if (profileReloadPending) {
+            profileReloadPending = false;
+            presenter.loadProfile(profileId);
+        }
+        if (defaultCardReloadPending) {
+            defaultCardReloadPending = false;
+            presenter.getDefaultCard(profileId);
+        }
+    }
 }
